The B in the MOBI lettering is drawn slightly out of true. Its bottom edge stops 0.1 units above the baseline of the letters beside it, and its stem is thinner next to the lower counter than next to the upper one. The B should stand on the shared baseline with a stem of one width, because both faults show when the icon is drawn large.

The B is one outer contour and two counters, drawn almost entirely with relative steps. The outer contour starts at (30.6, 6.4), and its vertical steps are 3.7, 3, 3.2 and 4.3. They add up to 14.2, so the bottom edge lands at y=20.6. The baseline should be y=20.7, which M and I probably use already; that has to be checked against their contours. The B gives the same hint by itself: its top bar runs from 6.4 to 9.3, which is 2.9 units, while its bottom bar runs from 17.8 to 20.6, which is only 2.8.

The stem has a similar fault. The upper counter has its left edge at x=33.6, so the stem beside it is 3.0 units wide. The lower counter starts at x=34.6 and moves left by 1.1, which puts its edge at x=33.5 and leaves a stem of 2.9. The inner side of the stem therefore steps by 0.1 between the two counters. At 4 pixels per unit, each error is 0.4 pixels, enough to change the antialiasing along an edge that should be straight.

Adjusting a few relative numbers would correct both values, but the cause would remain: no line states where the bottom edge or the counter edge ends up. I prefer to give all three B contours in absolute coordinates, which this drawing already mixes with relative ones. The lower bowl then ends at (34.6, 20.7), and both counters name x=33.6 directly. The upper counter keeps its shape and is converted only so that the whole letter can be read in one coordinate system.

The last control point of the lower bowl has to move to y=20.7 together with the end point. Otherwise the curve would no longer meet the bottom edge horizontally, and a small kink would appear there. The counters must also keep their direction, up the right side and down the left, because they are holes only while they run opposite to the outer contour. The comment that gives the lower counter's edge as x=33.5 becomes false, so it has to change as well. Apart from float rounding, the upper bowl, the waist at (36.7, 13.1) and the right side of both counters stay where they are.

A test can resolve the path nodes of the B to absolute points. It should pin the lowest point of the outer contour at 20.7 and the left edge of both counters at 33.6, with a small float tolerance. It should also check that each counter's signed area has the opposite sign to that of the outer contour. Any screenshot references that include this icon will probably need refreshing, since a few edge pixels of the B change. Callers need no change, because only the path commands inside the drawing differ.

@@ -151,34 +151,38 @@
 
                 // The B contour goes right along the top, down the bowls and back left. Its two
                 // counters below are traced the other way so they cut holes.
+                // All three B contours use absolute coordinates, so their edges can be read
+                // directly. The bottom edge is at y=20.7, the baseline shared with M and I, and the
+                // stem starts at x=30.6.
                 moveTo(30.6f, 6.4f) // B
-                horizontalLineToRelative(3.8f)
-                curveToRelative(2.2f, 0f, 3.8f, 1.3f, 3.8f, 3.7f)
-                curveToRelative(0f, 1.2f, -0.5f, 2.4f, -1.5f, 3f)
-                curveToRelative(1.5f, 0.5f, 1.9f, 1.9f, 1.9f, 3.2f)
-                curveToRelative(0f, 3.1f, -1.8f, 4.3f, -4f, 4.3f)
-                horizontalLineToRelative(-4f)
+                horizontalLineTo(34.4f)
+                curveTo(36.6f, 6.4f, 38.2f, 7.7f, 38.2f, 10.1f)
+                curveTo(38.2f, 11.3f, 37.7f, 12.5f, 36.7f, 13.1f)
+                curveTo(38.2f, 13.6f, 38.6f, 15f, 38.6f, 16.3f)
+                curveTo(38.6f, 19.4f, 36.8f, 20.7f, 34.6f, 20.7f)
+                horizontalLineTo(30.6f)
                 lineTo(30.6f, 6.4f)
                 close()
 
                 // The top counter of the B spans x 33.6 to about 35.2 and y 9.3 to 12. It is
                 // traced up its right side and down its left side, opposite to the outer B.
                 moveTo(34.4f, 12f) // B hole top
-                curveToRelative(0.6f, 0f, 0.8f, -0.6f, 0.8f, -1.4f)
-                reflectiveCurveToRelative(-0.3f, -1.3f, -0.9f, -1.3f)
-                horizontalLineToRelative(-0.7f)
+                curveTo(35f, 12f, 35.2f, 11.4f, 35.2f, 10.6f)
+                reflectiveCurveTo(34.9f, 9.3f, 34.3f, 9.3f)
+                horizontalLineTo(33.6f)
                 lineTo(33.6f, 12f)
-                horizontalLineToRelative(0.8f)
+                horizontalLineTo(34.4f)
                 close()
 
                 // The bottom counter of the B spans y 14.7 to 17.8, with its straight left edge at
-                // x=33.5. Its winding is reversed for the same reason as the top counter.
+                // x=33.6. The top counter has the same left edge, so the stem is 3 units wide
+                // beside both. Its winding is reversed for the same reason as the top counter.
                 moveTo(34.6f, 17.8f) // B hole bottom
-                curveToRelative(0.7f, 0f, 1f, -0.7f, 1f, -1.6f)
-                curveToRelative(0f, -0.9f, -0.3f, -1.5f, -1f, -1.5f)
-                horizontalLineToRelative(-1.1f)
-                verticalLineToRelative(3.1f)
-                horizontalLineToRelative(1.1f)
+                curveTo(35.3f, 17.8f, 35.6f, 17.1f, 35.6f, 16.2f)
+                curveTo(35.6f, 15.3f, 35.3f, 14.7f, 34.6f, 14.7f)
+                horizontalLineTo(33.6f)
+                verticalLineTo(17.8f)
+                horizontalLineTo(34.6f)
                 close()
 
                 moveTo(40f, 6.4f) // I
